When the remark dialog's listener rejects a submitted remark, the dialog stays open but the rejected text has already been written into the caller's TextView. If the user then leaves with the close icon, the caller keeps a remark that was never accepted. That breaks the promise that closing writes nothing back, and it lets invalid input reach the caller's screen. Only an accepted remark should reach the TextView; a rejected one should stay in the edit box until it is corrected or dropped. Update the documentation of the submit contract to match.

Today `submit()` reads the text from `etRemark` and writes it into `inputText` at once. Only then does it ask `listener.submit(remark)` whether to close. If the listener returns true the dialog dismisses. If it returns false the dialog stays open, but `inputText` already shows the new text. The comment inside `submit()` says so openly. The class header, though, says the close icon "dismisses without writing anything back", and those two statements conflict. After a rejected submit, the close icon leaves the rejected text in the caller's view. Dismissing never undoes that, because nothing restores the earlier value.

The reason the listener can return false at all is so that a caller can refuse a remark, probably for being empty, too long or otherwise invalid, and keep the user in the dialog to fix it. Writing the text back before that decision defeats the point. The caller's screen shows a value it just refused. `DialogFragmentManager.showInputRemarkDialog` passes a caller's TextView and listener straight through, so any screen that validates in its listener sees this.

Here is an example. The bound TextView shows "old", the user types "bad", and the listener returns false. Under the present lines the TextView changes to "bad" and the dialog stays open. If the user then taps the close icon, the TextView still reads "bad". Under the new lines the TextView keeps "old" and the dialog stays open with "bad" in the edit box. The close icon then leaves "old" in place. In the accepted case, with "good" and a listener that returns true, both versions end with "good" in the TextView and the dialog dismissed.

The fix is to reverse the order. I ask the listener first and write to `inputText` only when the submit is accepted. With no listener, every submit counts as accepted, which keeps today's behaviour there: the text is written and the dialog closes. I fold this into a single `accepted` flag, `listener == null || listener.submit(remark)`. On rejection I return early, and otherwise I write and dismiss. That also removes the duplicated `dismiss()` calls of the nested if/else.

I considered one alternative. I could remember the TextView's previous text and restore it when the close icon is used after a rejection. That would keep the write-then-ask order, but the caller's view would still flicker through an invalid value while the dialog is open, and any code reacting to the TextView's text would see it. It also adds state for a case that does not need to happen at all. Not writing until acceptance is simpler and matches what the listener's return value is meant to mean.

There is one difference a caller can notice. While the listener runs, the bound TextView now still shows the previous text, not the new one. A listener that read the new remark from the TextView instead of from its `remark` argument would now see the old value. The argument already carries the remark, so that reliance is unlikely, but the order is part of the contract now. I state it in the interface's documentation, and I document `setListener` too, so the rule about what happens without a listener is written down. The class header comment and the comment in `submit()` both describe the old order and must be rewritten. `onClick`, `onResume` and `setTextView` stay as they are. In particular the close icon still just calls `dismiss()`.

Repeated submits are an edge case worth noting. A user may be rejected several times and then accepted. Each rejection leaves `inputText` untouched, and only the final accepted text lands. `historyRemark` is not involved in submit at all, so the prefill behaviour on the next show does not change. If `inputText` is null, an accepted submit still dismisses without writing, as before.

A test should set a TextView showing "old", type "bad" with a listener that returns false, and check three things: the TextView still reads "old", the dialog is still showing, and after the close icon the TextView still reads "old". A second case should have the listener return true and check that the TextView reads the new text and the dialog is dismissed. A third, with no listener, should check that the text is written and the dialog closes. A last case should check that, inside the listener, the TextView still holds the previous text.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for editing one remark: it is prefilled from a caller's TextView, and on
- * submit it writes the edited text back into that TextView and then asks an optional listener
- * whether to close. Callers configure it with setTitle, setHint, setTextView and setListener
+ * submit it asks an optional listener whether to accept the edited text. Only an accepted remark
+ * is written back into that TextView, after which the dialog closes; a rejected remark stays in
+ * the edit box alone. Callers configure it with setTitle, setHint, setTextView and setListener
  * before it is shown, and onResume pushes these values into the bound views. The close icon
- * dismisses without writing anything back.
+ * dismisses without writing anything back, also after a rejected submit.
  */
 package com.alnorix.postpartum.util.dialog;
 
@@ -91,6 +92,10 @@
         historyRemark = inputText.getText().toString();
     }
 
+    /**
+     * Sets the listener that decides whether a submitted remark is accepted. Without a listener,
+     * every submit is accepted: the remark is written to the TextView and the dialog closes.
+     */
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -110,21 +115,26 @@
 
     private void submit() {
         String remark = etRemark.getText().toString();
-        // The remark is written to inputText before the listener is asked, so it stays there even
-        // when the listener returns false and the dialog stays open. With no listener, submit
-        // always closes the dialog.
+        // The listener is asked first, and the remark is written to inputText only once the
+        // submit is accepted. A rejected remark stays in the edit box alone, so closing the
+        // dialog afterwards with the close icon still leaves inputText untouched. With no
+        // listener, every submit is accepted.
+        boolean accepted = listener == null || listener.submit(remark);
+        if (!accepted) {
+            return;
+        }
         if (inputText != null) {
             inputText.setText(remark);
         }
-        if (listener != null) {
-            if (listener.submit(remark)) {
-                dismiss();
-            }
-        } else {
-            dismiss();
-        }
+        dismiss();
     }
 
+    /**
+     * Decides whether a submitted remark is accepted. Returning true writes the remark into the
+     * bound TextView and closes the dialog; returning false leaves the TextView as it was and
+     * keeps the dialog open so the remark can be corrected. While this runs, the bound TextView
+     * still shows its previous text; the new remark is only in the argument.
+     */
     public interface DialogListener {
         boolean submit(String remark);
     }
